In the simple dialog, changes made through the builder can still be applied while another thread is cancelling that same dialog. Only opening the transaction is kept apart from the cancel, and a builder opens its transaction long before it applies it. A cancel and an update must not overlap: a builder's changes should go in entirely before or entirely after a cancel. A builder that is never applied should leave no transaction open, and one applied again should hand over only what was set since the last time. The builder's public methods must keep their signatures.

The dialog has one lock, its own monitor, and two methods take it: createBatch(), which returns state.beginTransaction(), and cancel(), which calls state.cancel(). The comment on createBatch() gives the purpose, that a transaction is never opened while cancel runs. That promise covers only the moment of opening. Nothing covers the moment when the transaction is finished, and that is when the changes are actually handed over.

The gap is in SimpleDialogBuilder. builder() calls createBatch(), so the lock is taken and released before the caller has set anything. The setters then write into the open transaction, and apply() calls batch.apply() with no lock at all. The builder could not take the lock even if it wanted to, because all it holds is the Transaction2. So the transaction is opened under the lock, held across arbitrary caller code, and applied outside it.

Take two threads. Thread A calls builder().setTitle(t) and keeps the builder. Thread B calls cancel() and is inside state.cancel(), holding the dialog's monitor. Thread A now calls apply(). Today batch.apply() runs at once, alongside the cancel, on the same state. With the new lines, A has to enter the monitor first, so it waits until B has left cancel(), and only then opens a transaction, puts t under SimpleDialogFields.title and applies it. If A gets the monitor first, B waits and the cancel sees the title fully applied.

The smallest remedy would be to give the builder the dialog and wrap batch.apply() in a synchronized block. That stops the two calls from overlapping, but the transaction would still have been opened before the cancel and applied after it. Whether CallbackViewModel copes with a transaction that spans its own cancel is not something I want the dialog to depend on. It would also leave a transaction open whenever someone asks for a builder and then drops it.

So I have the builder collect the changes itself and open the transaction only in apply(), with opening, filling and applying all under one hold of the dialog's monitor. apply() still goes through createBatch(), so there stays one place where the dialog opens transactions, and an override of it keeps its effect. createBatch() is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe.

For the collected changes I considered a map from key to value, but I prefer one typed field per property with a flag beside it. The put calls then keep exactly the argument types they have now, TextModel for title and content and ButtonViewModel for the close button, and I make no assumption about a looser signature on Transaction2. The flags are needed because null cannot stand for "not set": the setters pass on whatever they get, so setContent(null) is a put of null today. It remains one, while builder().setTitle(t).apply() puts the title alone and leaves content and closeButton untouched, as now.

Using a builder again after apply() needs a decision. At present, setting a title, applying, then setting content and applying again puts the content into a transaction that has already been applied, and applies that same transaction a second time. What comes of that rests on Transaction2. With the new lines the second apply() opens a fresh transaction holding only the content. Sending the old title again would be worse, since it could overwrite a newer title that someone else set in between. I therefore clear the collected changes once they are in the transaction, and before batch.apply(), so that a listener which reuses the builder during apply does not have its new values wiped afterwards.

A few smaller differences follow. Puts now reach the transaction in a fixed order, title, content, close button, and a setter called twice before apply() yields one put with the last value instead of two. Inside a single transaction with distinct keys I expect neither to matter. If beginTransaction() ever throws, that now surfaces from apply() and not from builder(). An apply() with nothing set still opens and applies an empty transaction, as it does now.

Holding the monitor while batch.apply() runs means that any listeners it notifies synchronously run under the lock. A listener on the same thread may call cancel() or use another builder without trouble, because of reentrancy. A listener that blocks on a different thread which itself wants this dialog's monitor would hang. cancel() already calls state.cancel() under the same lock, so the dialog has that kind of exposure today, and I accept it in return for the ordering.

Callers should not notice the new shape. SimpleDialog extends this class and starts its chain with builder().setTitle(...), and builder(), the setters and apply() keep their signatures. The builder's constructor changes its parameter from the transaction to the dialog. It is package-private and builder() is probably its only caller, though that is worth a search through the package. The class stays static, with an explicit reference to the dialog, so its type name and use do not change.

createBatch() is public and stays as it is, which means code that takes a transaction directly can still apply it during a cancel. I cannot close that from here without changing what the method returns, so its comment should say where the guarantee ends and point to builder(). The comments on builder() and at the top of the class describe a transaction that exists from the start, so they have to change too, and cancel() deserves a line on what it excludes.

A test should pin the ordering first: while one thread holds the dialog's monitor, apply() on a second thread must not complete, and once the monitor is released the title must be readable through getTitle(). Beyond that, I would override createBatch() in a test subclass within the package to count calls, and check that builder() with setters but no apply() opens none and that each apply() opens exactly one. Two more cases are worth having: an explicit null that replaces earlier content, and a reused builder whose second apply() leaves alone a title changed in between.

@@ -1,8 +1,8 @@
 /*
  * Same state, bridge and builder pattern as the confirm-dialog base, here for a dialog with a
  * title, content text and a single close button, all keyed by SimpleDialogFields. Typed getters
- * cast what the shared CallbackViewModel holds under each key. Changes are written through a
- * builder over one transaction and finished with apply().
+ * cast what the shared CallbackViewModel holds under each key. Changes are collected in a
+ * builder, whose apply() writes them over one transaction while holding the dialog's lock.
  */
 package app.model.detail;
 
@@ -57,7 +57,8 @@
 
     /**
      * Shares the dialog's lock with cancel(), so a transaction is never opened while cancel runs
-     * on the same dialog.
+     * on the same dialog. The lock is free again once this returns, so a transaction taken from
+     * here directly can still be applied during a cancel; builder() rules that out as well.
      */
     public synchronized Transaction2 createBatch() {
         return state.beginTransaction();
@@ -82,6 +83,10 @@
         return state.get(field);
     }
 
+    /**
+     * Never overlaps with the apply() of a builder of this dialog: the builder's changes go in
+     * either completely before the cancel or completely after it.
+     */
     @Override
     public synchronized void cancel() {
         state.cancel();
@@ -110,35 +115,73 @@
     }
 
     public SimpleDialogBuilder builder() {
-        // Every call starts a new transaction; changes made through the returned builder are
-        // handed over only by its apply().
-        return new SimpleDialogBuilder(createBatch());
+        // The returned builder only collects changes. The transaction is opened by its apply(),
+        // so a builder that is never applied leaves nothing open.
+        return new SimpleDialogBuilder(this);
     }
 
     public static class SimpleDialogBuilder {
 
-        private final Transaction2 batch;
+        private final AbstractSimpleDialog dialog;
 
-        SimpleDialogBuilder(Transaction2 batch) {
-            this.batch = batch;
+        // The flags tell a property that was set to null from one that was not set at all.
+        private TextModel title;
+        private boolean titleSet;
+        private TextModel content;
+        private boolean contentSet;
+        private ButtonViewModel closeButton;
+        private boolean closeButtonSet;
+
+        SimpleDialogBuilder(AbstractSimpleDialog dialog) {
+            this.dialog = dialog;
         }
 
+        /**
+         * Opens, fills and applies one transaction under the dialog's lock, so that cancel()
+         * cannot run in between. Hands over only what was set since the previous apply().
+         */
         public void apply() {
-            batch.apply();
+            synchronized (dialog) {
+                Transaction2 batch = dialog.createBatch();
+                if (titleSet) {
+                    batch.put(SimpleDialogFields.title, title);
+                }
+                if (contentSet) {
+                    batch.put(SimpleDialogFields.content, content);
+                }
+                if (closeButtonSet) {
+                    batch.put(SimpleDialogFields.closeButton, closeButton);
+                }
+                // Cleared before applying, so a listener may already use this builder again.
+                clearChanges();
+                batch.apply();
+            }
+        }
+
+        private void clearChanges() {
+            title = null;
+            titleSet = false;
+            content = null;
+            contentSet = false;
+            closeButton = null;
+            closeButtonSet = false;
         }
 
         public SimpleDialogBuilder setTitle(TextModel title) {
-            batch.put(SimpleDialogFields.title, title);
+            this.title = title;
+            this.titleSet = true;
             return this;
         }
 
         public SimpleDialogBuilder setContent(TextModel content) {
-            batch.put(SimpleDialogFields.content, content);
+            this.content = content;
+            this.contentSet = true;
             return this;
         }
 
         public SimpleDialogBuilder setCloseButton(ButtonViewModel closeButton) {
-            batch.put(SimpleDialogFields.closeButton, closeButton);
+            this.closeButton = closeButton;
+            this.closeButtonSet = true;
             return this;
         }
 
